While a transfer is running, everything a frame connection writes to its output stream is flushed only once, after the receive loop has ended. If that stream buffers, whoever reads the other end can wait for the whole transfer before seeing the first bytes, and a quiet sender makes the wait longer. Let whoever creates a connection choose a longest time that written data may stay unflushed, and have the connection flush during the transfer accordingly. Reject an interval that is not positive. Connections created the way they are today must keep flushing only at the end.

The receive side works in one loop. Each pass of flushOutput takes a segment from pollOutgoing, hands it to writeFrame, and then asks the segment window to move whatever is ready into the pending queue. The call to output.flush() stands after the do-while, so it runs once, when the connection has stopped and the queue is empty. Nothing inside the loop flushes.

For a plain file stream this hardly matters. For a buffered stream, or one that feeds another consumer, it means the bytes handed over by segment.writeTo can sit in a buffer until the transfer ends. The buffer may fill and spill by itself, but that depends on its size and on how fast data arrives, neither of which this class controls. With a slow or bursty sender the last segment before a pause is the one most likely to be stuck.

The simplest cure would be to flush after every segment inside writeFrame. I don't want that as the general behaviour, because it defeats the buffering a caller may have chosen on purpose and puts a flush behind every single write. A count of segments is also tempting, but it fails in exactly the case that hurts: if the count is ten and the sender goes quiet after three, those three stay unflushed. A time limit gives the caller a promise about latency and still lets a fast transfer gather many segments into one flush.

The limit has to be optional. UdpChannel builds a FrameConnection with ten arguments, and that call must compile and behave as it does now. So I keep the ten-argument constructor and let it delegate to one that also takes the interval, passing null for "no flushing during the transfer". I prefer a constructor argument to a setter because the neighbouring settings, such as keepAliveInterval, are final fields assigned there, and because it removes any question of what happens when the value changes halfway through a run.

Null is a legitimate value here, so the usual Parameters.assertNotNull does not fit this argument. A zero or negative interval, on the other hand, has no useful meaning, and I reject it with an IllegalArgumentException. The check uses toMicros(), the same unit in which the deadline is computed, so an interval that comes out as zero microseconds is refused as well instead of silently turning into a flush on every pass.

The clock should start with the first write that has not been flushed, not with the latest one. If every write pushed the deadline forward, a steady stream of segments arriving faster than the interval would postpone the flush for ever. So I need two pieces of state: a flag saying that something is waiting, and the deadline belonging to it. The deadline is set only when the flag goes from false to true, and a flush clears the flag so that the next write starts a new period.

Take an interval of 250 ms and one segment written at time 0, followed by silence until the connection closes at 5 s. Under the present lines the only flush comes after the loop, so at about 5 s. Under the new lines the write sets a deadline of 250 ms, the passes that find no segment still reach the check, and the first pass at or after 250 ms flushes. Later empty passes do nothing because the flag is clear, and the closing flush still runs at the end.

Take the same interval with segments written at 0, 100, 200 and 300 ms. Today all four wait for the end. With the new behaviour the deadline stays at 250 ms despite the writes at 100 and 200, the first pass at or after that moment flushes the first three, and if that pass comes before the fourth write, the fourth starts a fresh period ending at 550 ms. With the ten-argument constructor the interval is null, the flag never becomes true, and neither sequence sees an extra flush.

The check belongs in the loop, right after writeFrame, and not inside it. writeFrame normally returns early once it has written a segment and otherwise goes on to checkKeepAlive, so a check placed on either branch would miss the other. Placed after the call it covers both. If checkKeepAlive throws because the peer has gone silent, the pass ends before the check, just as the final flush is skipped in that case today; I leave that alone.

Precision is limited by how often the loop comes round. pollOutgoing probably waits a short while when the queue is empty, and a slow write delays the check too, so the flush can come somewhat later than the interval says. I think it is enough to state this in the constructor's documentation. Computing a shorter wait from the remaining time would complicate the polling for little gain.

The flag and the deadline are touched only by the thread that runs start, since writing and flushing both take place in its loop, so they need no volatile. start already sets messageCount back to zero for each run, and I clear the flag next to it, so a run that ended with an exception cannot leave a stale deadline for the next. A flush that fails throws an IOException out of flushOutput, which already declares it and already lets the same exception through from the last flush.

A test should use an output stream that counts flushes. With an interval set, one segment and then idle time should yield a flush before close is called, and more idle time should yield no second one. Steady writes closer together than the interval should still be flushed while they continue. With the ten-argument constructor, or with null, the count should stay at zero until the loop ends and then be one. Zero and negative intervals should throw from the constructor. Assertions on time need some slack, because the interval marks the earliest moment of a flush and not an exact one.

@@ -47,6 +47,11 @@
     private final SegmentWindow channels;
     private final BlockingQueue<Segment> pending;
     private final Time keepAliveInterval;
+    // longest time written data may stay unflushed, null to flush only at the end
+    private final Time outputFlushInterval;
+    // both are only touched by the thread running start()
+    private boolean unflushed;
+    private long outputFlushDeadline;
     private final AtomicLong messageCount;
     private final Logger logger;
     private volatile boolean connected;
@@ -57,7 +62,25 @@
     private Listener listener;
     private static final String[] strings;
 
+    /**
+     * Creates a connection that flushes the output only once, when the transfer has ended.
+     */
     public FrameConnection(int channelId, OutputStream output, boolean closeOutput, InetSocketAddress remoteAddress, MessageDispatcher registry, int segmentWidth, int maxPendingSegments, Time keepAliveInterval, boolean client, Logger logger) {
+        this(channelId, output, closeOutput, remoteAddress, registry, segmentWidth, maxPendingSegments, keepAliveInterval, null, client, logger);
+    }
+
+    /**
+     * Creates a connection that can also flush the output while the transfer is running.
+     *
+     * The interval is measured from the first write that has not been flushed yet. It is
+     * checked between segments and while waiting for them, so a flush may come slightly
+     * later than the interval says. The output is still flushed when the transfer has ended.
+     *
+     * @param outputFlushInterval longest time written data may stay unflushed,
+     *                            or null to flush only when the transfer has ended
+     * @throws IllegalArgumentException if outputFlushInterval is shorter than a microsecond
+     */
+    public FrameConnection(int channelId, OutputStream output, boolean closeOutput, InetSocketAddress remoteAddress, MessageDispatcher registry, int segmentWidth, int maxPendingSegments, Time keepAliveInterval, Time outputFlushInterval, boolean client, Logger logger) {
         this.channelId = channelId;
         Parameters.assertNotNull(output);
         this.output = output;
@@ -70,6 +93,10 @@
         this.channels = new SegmentWindow(segmentWidth);
         Parameters.assertNotNull(keepAliveInterval);
         this.keepAliveInterval = keepAliveInterval;
+        if (outputFlushInterval != null && outputFlushInterval.toMicros() <= 0L) {
+            throw new IllegalArgumentException("outputFlushInterval must be positive");
+        }
+        this.outputFlushInterval = outputFlushInterval;
         this.pending = new ArrayBlockingQueue(maxPendingSegments);
         this.connected = !client;
         this.messageCount = new AtomicLong();
@@ -90,6 +117,7 @@
         Parameters.assertNotNull(listener);
         this.listener = listener;
         this.messageCount.set(0L);
+        this.unflushed = false;
         this.registry.addHandler(this.channelId, this);
         try {
             this.runSendLoop();
@@ -265,6 +293,7 @@
                 break;
             }
             this.writeFrame(this.pollOutgoing());
+            this.flushIfDue();
             this.channels.drainReady(this.pending);
         } while (stringArray == null);
         this.output.flush();
@@ -283,9 +312,32 @@
         Preconditions[] stringArray = AdaptiveRateController.getGuards();
         if (segment != null) {
             segment.writeTo(this.output);
+            this.markUnflushed();
             if (stringArray == null) return;
         }
         this.checkKeepAlive();
+    }
+
+    private void markUnflushed() {
+        if (this.outputFlushInterval == null) {
+            return;
+        }
+        // later writes must not push the deadline back, or a steady stream would never be flushed
+        if (!this.unflushed) {
+            this.unflushed = true;
+            this.outputFlushDeadline = NanoClock.plusFromNow(this.outputFlushInterval.toMicros(), TimeResolution.MICROS);
+        }
+    }
+
+    private void flushIfDue() throws IOException {
+        if (!this.unflushed) {
+            return;
+        }
+        boolean due = NanoClock.isAtOrAfter(this.outputFlushDeadline, TimeResolution.MICROS);
+        if (due) {
+            this.output.flush();
+            this.unflushed = false;
+        }
     }
 
     private boolean isStopped() {
